In the post management list, a delete or edit choice from a row's more menu can reach the listener with the wrong position if the list changes while the popup is open. The user may then delete or edit another post. The choice should always apply to the post whose icon was tapped, and do nothing if that post has left the list.

Tapping the more icon opens a popup, and when the user picks delete or edit, the adapter calls the registered listener with helper.getPosition(), read at the moment of the choice. The comment there presents this as an advantage, since it reflects where the row sits. The trouble is that the holder is a reusable view slot, not the post. If the list is refreshed while the popup is open, the RecyclerView can bind that same holder to a different post, or return it to the pool where it has no position at all. The popup still keeps the old holder, so the user's choice follows the slot.

Take posts A, B and C at positions 0, 1 and 2, with the popup opened on B. A new post D arrives at the front and the whole list is rebound, with B's holder now showing A. helper.getPosition() still gives 1, so a delete is reported for A. With a lookup of the tapped post, B is found at index 2 and the listener gets 2. If B is instead removed and its holder recycled, the present code can hand over -1, which a listener indexing into its list would probably choke on; the lookup finds nothing and the listener is not called.

Reading the position once at tap time would avoid the reused holder, but it would go stale as soon as anything is inserted or removed above the row. Checking that the holder still shows the same post would be safe, yet it would throw away valid choices whenever a refresh merely shuffles holders. What identifies the choice is the bound item, so I keep that in the click handler and search the adapter's data for it when the choice arrives. That means the item parameter of convert has to be final so the nested listeners can capture it.

The listener's contract should stay the same otherwise. A holder position counts header views, so I add getHeaderLayoutCount() to the data index: with one header, B at index 1 is still reported as 2. ElegantDemeanourManagerActivity registers itself as the listener and keeps compiling, because neither the interface nor the constructor changes. The descriptions of which position is passed do need to be corrected, as they promise the holder's position.

The search goes through indexOf and therefore the bean's equality. If the bean uses default equality, which is probable but should be checked, a reload that builds fresh objects makes the old choice a no-op even when the same post is still there. I accept that: the user can open the menu again, whereas a deletion of the wrong post is hard to undo. Tests should pin down an unchanged list, an insertion above the tapped post with the holder rebound, removal of the post while the popup is open, and a list with a header, each for both delete and edit.

@@ -2,7 +2,8 @@
  * Renders manageable photo posts, each showing author, date, text and an image, and hands the
  * row's more-menu choices to a listener that the host sets. Tapping the more icon opens a popup
  * through PopWindownUtil. The popup's delete and edit callbacks are passed on to the registered
- * listener, using the row's current holder position instead of the position the popup supplies.
+ * listener, using the position the tapped post has by then instead of the position the popup
+ * supplies. A choice for a post that has left the list is dropped.
  * The listener is optional and is read at tap time, so it only has to be set before a user taps.
  */
 package com.zenletro.yunxiaowei.ui.adapter.elegantDemeanour;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ElegantDemeanourBean item) {
+    protected void convert(final BaseViewHolder helper, final ElegantDemeanourBean item) {
         // The creation time arrives as yyyy-MM-dd HH:mm:ss and is shown as yyyy-MM-dd, so the time
         // of day is cut off.
         helper.setText(R.id.tv_create_name, item.getCreateName())
@@ -60,10 +61,13 @@
                     public void onDelClickListener(int position) {
 
                         if (onMoreItemClickListener != null) {
-                            // The position argument from the popup is ignored.
-                            // helper.getPosition() is read when the choice is made, so it reflects
-                            // where the row sits at that moment.
-                            onMoreItemClickListener.onDelClickListener(helper.getPosition());
+                            // The position argument from the popup is ignored. The holder may show
+                            // another post by now, so the tapped post itself is looked up when
+                            // the choice is made.
+                            int itemPosition = findHolderPosition(item);
+                            if (itemPosition >= 0) {
+                                onMoreItemClickListener.onDelClickListener(itemPosition);
+                            }
                         }
                     }
 
@@ -71,7 +75,10 @@
                     public void onEditClickListener(int position) {
 
                         if (onMoreItemClickListener != null) {
-                            onMoreItemClickListener.onEditClickListener(helper.getPosition());
+                            int itemPosition = findHolderPosition(item);
+                            if (itemPosition >= 0) {
+                                onMoreItemClickListener.onEditClickListener(itemPosition);
+                            }
                         }
                     }
                 });
@@ -83,8 +90,18 @@
     }
 
     /**
-     * Callback for a row's more menu. The adapter passes both methods the holder position read at
-     * click time.
+     * Returns the position the post has in the list now, counting header views as a holder position
+     * does, or -1 if the post is no longer in the list.
+     */
+    private int findHolderPosition(ElegantDemeanourBean item) {
+        int index = getData().indexOf(item);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Callback for a row's more menu. The adapter passes both methods the position, headers
+     * included, that the tapped post has when the choice is made. Neither method is called if the
+     * post has left the list by then.
      */
     public interface OnMoreItemClickListener {
         /**
